When an image is not in memory but is in the disk cache, loading it into a view reads it from disk on the calling thread. For list rows and detail screens that is the main thread, so scrolling back over cached banners can stutter. Disk lookups should happen in the background, with the image applied on the main thread only if the view still wants that URL. Memory hits should stay immediate, and a disk miss should still download as before. Callers should expect that a disk-cached image is no longer set by the time the load call returns.

The loader tries memory, then disk, then the network, and only the network step leaves the calling thread. The disk step calls diskCache.loadImage(url) inline, as its own comment admits, then promotes the result into memory and sets it on the view before returning. Since that path touches the view directly, the caller has to be on the main thread, so a disk hit costs that thread a file read and probably an image decode too. A disk miss also pays for the lookup before any download starts.

This matters because of who calls it. Several list adapters and detail activities each build their own ImageLoader, and the adapters load images while filling rows. A fresh loader presumably starts with nothing in its own memory cache, so the first pass over a list whose images were stored earlier does one synchronous read per row, right when the rows should be appearing.

I want everything after the memory check to run in the background. Memory hits should stay synchronous: they are cheap, and delivering them later would make an already loaded row flash its old content for no gain. So loadInto keeps its first lookup and hands the rest to a worker, which reads the disk and either delivers the bitmap or starts the download.

For the worker, the simplest choice would be to reuse the existing pattern and start a new Thread for each memory miss. I don't like that for disk hits, because a quick scroll would then start a burst of threads all competing to decode files. A single background thread keeps reads one at a time and in request order, which is how they behave today for calls made from one thread. It has to be static, because loaders are created per adapter and per activity, and an executor per loader would leave an idle thread behind for each one. Downloads should not share it: one slow server would then hold up every cached image behind it. They keep a thread of their own, started from the worker once the disk has missed.

Queuing opens a small gap that the synchronous version doesn't have. Today, if two rows ask for the same disk-cached URL in turn, the first call promotes it before the second starts, so the second is a memory hit. Once reads are queued, both calls can miss memory before either read has run. Checking memoryCache again at the start of the background step closes that: the first request reads and promotes, and the second finds the bitmap in memory and skips the disk. Two requests for a URL that is on neither cache can still download it twice, as they do now.

The other risk is a recycled view. Say a view is asked for image A and then, straight away, for image B, both on disk. Today A is set, then B, before the second call returns, and B remains. In the new flow both reads are queued, and by the time A's bitmap reaches the main thread the view's tag is already B, so applyIfTagMatches drops it and only B is shown. That guard already protects downloads, and disk results need exactly the same one, so I'll put the post to the main looper in one helper that both paths use, rather than copying it.

There is a visible cost. For a disk hit the view keeps its previous picture until the posted result runs, where today it changes before the call returns. A recycled row may therefore show the earlier image briefly, which already happens while a download is under way. I won't clear the view up front, since that would also change what is left showing when a download fails. A caller that sets its own picture straight after asking for a disk-cached one would now see it replaced, which is also how a download behaves today.

Thread safety needs a look, though the new exposure is modest. The download thread already calls putImage and saveImage off the main thread, so both caches already see use from more than one thread. What is new is getImage and loadImage running on the worker, and I should check that both tolerate it. Superseded requests still get their disk read; skipping them would mean reading the view's tag from a background thread, which I would rather avoid.

Tests should pin down a few things: a memory hit is on the view when loadInto returns; a disk hit is not, but appears once the worker and the main looper have run; two queued requests for one disk-cached URL read the disk once; and when A is followed by B on the same view, A is never applied. A disk miss should still end in a download that fills both caches.

@@ -1,8 +1,9 @@
 /*
- * Loads a URL's image into an ImageView by trying a memory cache, then a disk cache, then the
- * network on a new thread. A network result is written to both caches, and a disk hit is promoted
- * into memory. The view's tag holds the URL last requested for it, and a finished download is
- * applied on the main thread only if that tag still matches.
+ * Loads a URL's image into an ImageView by trying a memory cache on the calling thread, then a
+ * disk cache on a shared background thread, then the network on a new thread. A network result is
+ * written to both caches, and a disk hit is promoted into memory. The view's tag holds the URL
+ * last requested for it, and an image read from disk or downloaded is applied on the main thread
+ * only if that tag still matches.
  */
 package com.eltetec.offerwall.core;
 
@@ -16,10 +17,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageLoader {
 
     private static final String TAG = "r1";
+    // Shared by all loaders, since each adapter and activity builds its own. A single thread keeps
+    // the disk reads in request order.
+    private static final ExecutorService DISK_READER = Executors.newSingleThreadExecutor();
     private final MemoryImageCache memoryCache = new MemoryImageCache();
     private final DiskImageCache diskCache;
 
@@ -42,16 +48,27 @@
             return;
         }
 
-        // The disk read runs synchronously on the calling thread.
-        Bitmap diskImage = diskCache.loadImage(url);
-        if (diskImage != null) {
-            memoryCache.putImage(url, diskImage);
-            imageView.setImageBitmap(diskImage);
+        // The rest runs in the background; the view keeps whatever it showed until an image arrives.
+        DISK_READER.execute(() -> loadFromDisk(url, imageView));
+    }
+
+    private void loadFromDisk(String url, ImageView imageView) {
+        // An earlier request for the same URL may have filled the memory cache while this one was
+        // queued.
+        Bitmap bitmap = memoryCache.getImage(url);
+        if (bitmap == null) {
+            bitmap = diskCache.loadImage(url);
+            if (bitmap != null) {
+                memoryCache.putImage(url, bitmap);
+            }
+        }
+        if (bitmap != null) {
+            postToView(url, imageView, bitmap);
             return;
         }
 
-        // Each miss starts its own thread, so two requests for the same uncached URL download it
-        // twice.
+        // A download gets its own thread so that a slow one does not hold up the disk reads. Two
+        // requests for the same uncached URL download it twice.
         new Thread(() -> loadBitmapAsync(url, imageView)).start();
     }
 
@@ -63,16 +80,18 @@
                 memoryCache.putImage(imageUrl, bitmap);
                 diskCache.saveImage(imageUrl, bitmap);
 
-                // The view may only be touched on the main thread, hence the post to the main
-                // looper.
-                new Handler(Looper.getMainLooper()).post(() ->
-                        applyIfTagMatches(imageUrl, imageView, bitmap));
+                postToView(imageUrl, imageView, bitmap);
             }
         } catch (Exception e) {
             // On a failure the message is only logged and the view keeps whatever it showed
             // before.
             AppLog.logWarning(TAG, "load error: " + e.getMessage());
         }
+    }
+
+    // The view may only be touched on the main thread, hence the post to the main looper.
+    private static void postToView(String url, ImageView imageView, Bitmap bitmap) {
+        new Handler(Looper.getMainLooper()).post(() -> applyIfTagMatches(url, imageView, bitmap));
     }
 
     // The view may have been recycled for another URL while loading.
